The test for the older temporary-password screen never checks that a refused mark sends nothing to the lock. It never checks that each mark sends exactly one request. It checks the kind rows' selection only once, at start. It also never goes back from one kind to another, so it would miss the screen keeping a stale count or leaving the count row visible after switching back to single use. The test should pin down all four: the refusal, one request per mark, exactly one row selected after each click, and a clean return to single use.

The test opens the screen for the first door and keeps a live handle on the lock's `temporaryPasswords` list in `stored`. It then walks through the three kinds in order: single, cyclic and permanent. Each send goes through `mark`, which counts toasts, clicks `btMarkPw`, waits for one more toast and checks that it reads "临时密码已生效". After each send the test reads the request at a fixed index, `stored.get(0)`, `get(1)` and `get(2)`, and checks `limitCount` and, for two of them, `limitTime`.

The test has four gaps. The first is the refused mark. The test clicks `btMarkPw` before any password exists and checks the "密码不合法" toast, but nothing shows that the refusal stays on the screen. If the screen showed the toast and still sent the empty password, the lock would store it at index 0. The single-use request would then land at index 1, and the check at `stored.get(0)` would read the bad request. That check would probably fail, but only by chance and with a confusing message. I want the refusal itself asserted: after `idle()` lets any posted work run, `stored` is still empty.

The second gap is one request per mark. `mark` waits for exactly one new toast, but a toast is the lock's answer, not a count of what the lock stored. If one click sent two requests, the fixed indexes would drift and the later checks would read the wrong entries. The cleanest fix is to have `mark` take `stored`, note its size before the click, and assert after the wait that it grew by exactly one. Then every send in the test carries this check, not just some. `mark` is private to this class, so changing its signature touches only the call sites here.

The third gap is row selection. The start checks `rlSingle.isSelected()` and nothing else. After clicking `rlCir` or `rlPermanent` the test only looks at `rlCount`'s visibility, or goes straight to the time picker. A screen that selected the new row but left the old one selected would pass. I will add a small helper that takes the id of the row that should be selected. It loops over `rlSingle`, `rlCir` and `rlPermanent` and asserts that `isSelected()` is true for that row and false for the other two. The assertion message names the row, so a failure says which row is wrong. I call it at start in place of the single `assertTrue`, after the `rlCir` click, and after the `rlPermanent` click.

The fourth gap is switching back. The test only ever moves forward: single to cyclic to permanent. Going back to single use after a count of 5 was picked and the kind was permanent is where stale state would show. The screen might keep `rlCount` visible or send the old count. So after the permanent send I click `rlSingle` and check three things: only that row is selected, `rlCount` is `View.GONE` again, and a fourth mark stores a request with `limitCount` 1 at `stored.get(3)`.

I place the switch-back before the door event rather than in a second test method. The door event closes the screen, so it has to stay last. A separate method would also have to repeat connecting, opening, generating a password, picking a count and picking an expiry just to reach the same state. The ordered flow already builds that state, so extending it is shorter and keeps the index arithmetic in one place.

For the single-use request sent after switching back, I do not assert `limitTime`. The first send pins it to the string "3", but the test never shows whether that value is fixed for single use. It might be a default that the date wheel moved away from during the permanent step. Asserting "3" again would rest on a guess. `limitCount` 1 is the property the class comment states for single use, so that is what I pin.

Here is how the indexes work out. Under the present lines, if a refused mark leaked one request, `stored` would hold the empty password at index 0 and the random one at index 1. `stored.get(0).get("limitCount")` would then read whatever the leaked request carried, and the failure would point at the count rather than the refusal. Under the new lines, `assertTrue(stored.isEmpty())` fails right after the "密码不合法" check, which is where the fault is. In the normal run, `stored` grows 0 → 1 → 2 → 3 → 4 across the four marks. The helper in `mark` checks each step against the size taken just before the click, so the fixed indexes 0 to 3 are justified rather than assumed.

The `idle()` after the refusal matters. A screen that sends asynchronously would not have stored anything at the moment of the click. Checking emptiness straight away would prove nothing, so the looper has to run first. The test already uses `idle()` before reading the final toast, so it is the established way to flush posted work here.

The date picker dialog from `tvTime` is still open when I click `rlSingle`. The existing third mark already clicks the activity's button with that dialog showing, and `performClick` goes straight to the view, so the open dialog does not get in the way.

Four comments need updating. The file's opening comment says the test sends one password of each kind, and it now sends a single-use one a second time. The class comment has to mention the refusal sending nothing, the one-row selection, the return to single use and one request per mark. The start comment becomes "only single use is selected". The `mark` Javadoc gains a sentence about the size check. `assertTrue` stays imported because the emptiness check uses it, and no new imports are needed: the helper uses only `Activity`, `R` and `assertEquals`, all already present.

No existing check is loosened. Every earlier assertion keeps its index and expected value. The door event still comes last and is still read the same way. The only replaced assertion is `assertTrue(rlSingle.isSelected())`, and the helper covers it and also checks the other two rows.

@@ -1,6 +1,7 @@
 /*
  * Starts the older temporary-password screen for the first lock and sends one password of each
- * kind through mark, reading each request in the order the lock in gatewayDevice stored it. mark
+ * kind through mark, then a single-use one again, reading each request in the order the lock in
+ * gatewayDevice stored it and checking that every mark stored exactly one. mark
  * counts the toasts before clicking and waits for exactly one more, the lock's answer, so each
  * send is confirmed before the next kind is chosen. The kind and count are set by clicking rows
  * and moving the picker dialogs' wheels.
@@ -39,8 +40,10 @@
 
 /**
  * The older temporary-password screen, when started for the lock: an incomplete password is
- * refused; single use sends 1, cyclic the picked count, permanent 256; the expiry goes as days
- * from today; a door event closes the screen.
+ * refused and nothing reaches the lock; exactly one kind row is selected at a time; single use
+ * sends 1, cyclic the picked count, permanent 256, and going back to single use sends 1 again;
+ * each mark stores exactly one request; the expiry goes as days from today; a door event closes
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempActivityTest extends AppTestBase {
@@ -51,20 +54,24 @@
         Device door = holder.doorList().get(0);
         Activity temp = open(TempActivity_.class, new Intent(MyApp.getInstance(), TempActivity_.class).putExtra("device", door));
         List<JsonObject> stored = gatewayDevice.lock(door.rfId).temporaryPasswords;
-        // Single use is selected at start, so the count row is hidden.
-        assertTrue(temp.findViewById(R.id.rlSingle).isSelected());
+        // Only single use is selected at start, so the count row is hidden.
+        assertOnlySelected(temp, R.id.rlSingle);
         assertEquals(View.GONE, temp.findViewById(R.id.rlCount).getVisibility());
 
         temp.findViewById(R.id.btMarkPw).performClick();
         // No password has been entered yet, so marking is refused.
         assertEquals("密码不合法", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the screen: once posted work has run, the lock has stored nothing.
+        idle();
+        assertTrue(stored.isEmpty());
         temp.findViewById(R.id.btRandom).performClick();
-        mark(temp);
+        mark(temp, stored);
         assertEquals(1, stored.get(0).get("limitCount").getAsInt());
         // A single-use password is sent with count 1, and its limitTime is stored as the string 3.
         assertEquals("3", stored.get(0).get("limitTime").getAsString());
 
         temp.findViewById(R.id.rlCir).performClick();
+        assertOnlySelected(temp, R.id.rlCir);
         assertEquals(View.VISIBLE, temp.findViewById(R.id.rlCount).getVisibility());
         temp.findViewById(R.id.tvCount).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -75,10 +82,11 @@
         picker.findViewById(R.id.btCompete).performClick();
         assertFalse(picker.isShowing());
         assertEquals("5", ((TextView) temp.findViewById(R.id.tvCount)).getText().toString());
-        mark(temp);
+        mark(temp, stored);
         assertEquals(5, stored.get(1).get("limitCount").getAsInt());
 
         temp.findViewById(R.id.rlPermanent).performClick();
+        assertOnlySelected(temp, R.id.rlPermanent);
         temp.findViewById(R.id.tvTime).performClick();
         DatePickerView date = ShadowDialog.getLatestDialog().findViewById(R.id.datePicker);
         assertEquals(View.VISIBLE, date.getVisibility());
@@ -86,12 +94,20 @@
         // back after the move.
         date.getYearWv().setSelectedItemPosition(1, false);
         String expiry = ((TextView) temp.findViewById(R.id.tvTime)).getText().toString();
-        mark(temp);
+        mark(temp, stored);
         // A permanent password is sent with count 256.
         assertEquals(256, stored.get(2).get("limitCount").getAsInt());
         // limitTime is the expiry as whole days from today, so an expiry ten days ahead is sent as
         // 10.
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(expiry))), stored.get(2).get("limitTime").getAsString());
+
+        // Going back to single use selects only that row, hides the count row again and sends
+        // count 1, whatever count and kind were picked before.
+        temp.findViewById(R.id.rlSingle).performClick();
+        assertOnlySelected(temp, R.id.rlSingle);
+        assertEquals(View.GONE, temp.findViewById(R.id.rlCount).getVisibility());
+        mark(temp, stored);
+        assertEquals(1, stored.get(3).get("limitCount").getAsInt());
 
         // A door event pushed for this lock closes the screen; idle lets its toast post before it
         // is read.
@@ -103,11 +119,25 @@
 
     /**
      * Takes the toast count first so the wait looks for one new toast rather than a fixed total.
+     * Takes the stored size first too, so each mark is checked to store exactly one request.
      */
-    private static void mark(Activity temp) throws Exception {
+    private static void mark(Activity temp, List<JsonObject> stored) throws Exception {
         int toasts = ShadowToast.shownToastCount();
+        int requests = stored.size();
         temp.findViewById(R.id.btMarkPw).performClick();
         waitFor("the lock's answer", () -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("临时密码已生效", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 1, stored.size());
+    }
+
+    /**
+     * Checks that of the three kind rows only the given one is selected.
+     */
+    private static void assertOnlySelected(Activity temp, int selected) {
+        int[] rows = {R.id.rlSingle, R.id.rlCir, R.id.rlPermanent};
+        for (int row : rows) {
+            assertEquals("selection of row " + temp.getResources().getResourceEntryName(row),
+                    row == selected, temp.findViewById(row).isSelected());
+        }
     }
 }
